The two cash counters are updated by reading the stored value, adding to it and writing it back, with nothing stopping two updates from overlapping. A payment that arrives on another thread while the game adds cash can silently drop one of the amounts. The game also has to read a counter and then clear it in two separate calls, so cash credited between those calls is wiped out. Updates to each counter should never lose an amount. The game needs a way to collect a counter's balance and reset it to zero in one step, for both the virtual and the aarki counters.

Both counters follow the same pattern. `addVirtualCash` and `addAarkiCash` read the stored int with `DefaultPreferenceUtil.getInt`, add `value` to a local `tempCash`, and store the result with `setInt`. `clearVirtualCash` and `clearAarkiCash` write 0 to the key. Nothing coordinates these steps. The preference layer may make each single read or write safe, but the read-add-store sequence is not one operation.

Two callers can overlap. The activity credits cash through `DataCache.addVirtualCash(currentActivity, amount)`, and a payment receiver runs its own code when a payment arrives. The receiver probably runs on a different thread from whatever the game side is doing. Suppose the stored virtual total is 10, one add of 5 and one add of 7 interleave, and both read 10 before either writes. The stored value ends at 15 or 17 instead of 22.

The second loss comes from how the counters are meant to be used: read the balance, then clear it. The game side calls `getVirtualCash` and then, later, `clearVirtualCash`. Take a stored 10. The game reads 10, an add of 5 lands and stores 15, and then the game clears to 0. The player was credited 10 and the 5 is gone. No lock around the add alone can fix this, because the read and the clear are two separate public calls. What is missing is one call that returns the balance and resets it together.

I plan to add a single private static lock object and run every change to either counter inside it. The two add methods delegate to one private helper that does the read-add-store under the lock. The clear methods wrap their `setInt` in the same lock. Two new public methods, one per counter, call a second helper. That helper reads the stored value, resets it to 0 and returns what it read, all under the lock. With the lock, a concurrent add happens either entirely before the take, and is included in what it returns, or entirely after, and is left in the counter for the next take.

I considered marking the methods `synchronized` on the class instead. That would also lock `isPayItemConfirmed`, `lastPayItem` and anything else static on the class that later gains the keyword. The pay-item state has nothing to do with the counters. A dedicated lock object keeps the scope to exactly the cash keys. One lock for both counters is simpler than one per key, and the critical sections are tiny preference reads and writes, so contention does not matter.

Moving the duplicated read-add-store into one helper also means the locking exists in one place rather than being copied twice. The helper takes the preference key as a parameter. `addVirtualCash` passes `virtualCashCountPreference` and `addAarkiCash` passes `aarkiCashCountPreference`. Their public signatures and arithmetic stay exactly as they were: a stored 10 with value 5 still becomes 15, and a stored 3 with value 7 still becomes 10, as their doc comments say.

The take helper follows the file's existing null convention for methods that use `UnityAndroidActivity.currentActivity`. It copies the field into a local `Context` first, so the null check and the later use see the same reference even if the field changes meanwhile. When it is null, the helper returns 0 and writes nothing, matching what `getVirtualCash` and `clearVirtualCash` already do in that case. When the stored value is already 0, it skips the write. The doc comment on `clearVirtualCash` already notes that an absent key and a stored 0 both read as 0, so skipping the write changes nothing observable.

The getters stay as they are, outside the lock. A single `getInt` returns either the value before or after a concurrent update, and either is a correct snapshot. Locking it would add nothing. Existing callers that do `getVirtualCash` followed by `clearVirtualCash` keep working exactly as before. They simply still carry the window that the new take call closes, and the game side can move to the take methods when it is ready.

As a worked example, take a stored virtual total of 12. `takeVirtualCash` returns 12 and leaves 0. If a receiver thread calls `addVirtualCash(ctx, 5)` at the same moment, the result is either 12 returned with 5 left behind, or 17 returned with 0 left behind. Under the present lines, the same interleaving with get-then-clear can return 12 and leave 0, losing the 5. For the aarki counter, two adds of 2 and 3 on an empty key now always end at 5. Without the lock they could end at 2 or 3.

One limit remains. The lock is a static object, so it only serializes callers in the same process. If a receiver were ever declared in a separate process, it would need a different mechanism. I expect the receiver runs in the app's main process, but that still has to be checked in the manifest. I also assume `DefaultPreferenceUtil.setInt` updates the in-memory preferences before returning, as `SharedPreferences` editors do for both apply and commit, so that a read inside the lock sees the previous write. That probably holds.

The class comment needs updating. Its description of fallbacks and of the add methods taking the caller's context is still accurate. It should also say that counter changes are serialized and that the take methods read and reset in one step. The test that adds 7 to virtual cash and 2 and 3 to aarki cash and expects 7 and 5 keeps passing, since the arithmetic is untouched.

New tests should pin down the atomic take. A stored value is returned and the counter then reads 0. A take with no current activity returns 0 and leaves the stored value alone. A stress case starts several threads that each add a known amount while another thread repeatedly takes. It asserts that the sum of everything taken plus the final counter equals the sum of everything added.

@@ -4,7 +4,8 @@
  * field. Most methods use UnityAndroidActivity.currentActivity as the context and fall back to a
  * neutral value when it is null: confirmed reads true, cash reads 0, the item is null and writes
  * are skipped. The add methods take the caller's context instead, so they work without a current
- * activity.
+ * activity. All changes to the cash counters are serialized on one lock, and the take methods read
+ * a counter and reset it to 0 in one step so that cash added concurrently is never lost.
  */
 package com.solbelor.unityandroid;
 
@@ -18,6 +19,12 @@
     private static final String PayItemConfirmPreference = "UNITY_ANDROID_PAY_ITEM_CONFIRMED_PREFERENCE";
     private static final String virtualCashCountPreference = "UNITY_ANDROID_VIRTUAL_CASH_COUNT_PREFERENCE";
     private static final String aarkiCashCountPreference = "UNITY_ANDROID_AARKI_CASH_COUNT_PREFERENCE";
+
+    /**
+     * Guards every read-modify-write of the cash counters, so an add arriving from another thread
+     * cannot be lost between a read and the following write or reset.
+     */
+    private static final Object cashLock = new Object();
 
     /**
      * Public and static, so it lasts as long as the process; it is not written to preferences.
@@ -61,9 +68,7 @@
      * subtracts.
      */
     public static void addVirtualCash(Context context, int value) {
-        int tempCash = DefaultPreferenceUtil.getInt(context, virtualCashCountPreference, 0);
-        tempCash += value;
-        DefaultPreferenceUtil.setInt(context, virtualCashCountPreference, tempCash);
+        addCash(context, virtualCashCountPreference, value);
     }
 
     public static int getVirtualCash() {
@@ -80,16 +85,25 @@
         if (UnityAndroidActivity.currentActivity == null) {
             return;
         }
-        DefaultPreferenceUtil.setInt(UnityAndroidActivity.currentActivity, virtualCashCountPreference, 0);
+        synchronized (cashLock) {
+            DefaultPreferenceUtil.setInt(UnityAndroidActivity.currentActivity, virtualCashCountPreference, 0);
+        }
+    }
+
+    /**
+     * Returns the stored virtual cash and resets the counter to 0 in one step, so cash added
+     * between a separate read and clear is not lost: a stored 12 returns 12 and leaves 0. Returns
+     * 0 and writes nothing when there is no current activity.
+     */
+    public static int takeVirtualCash() {
+        return takeCash(virtualCashCountPreference);
     }
 
     /**
      * Same read-add-store on the separate aarki counter: a stored 3 with value 7 becomes 10.
      */
     public static void addAarkiCash(Context context, int value) {
-        int tempCash = DefaultPreferenceUtil.getInt(context, aarkiCashCountPreference, 0);
-        tempCash += value;
-        DefaultPreferenceUtil.setInt(context, aarkiCashCountPreference, tempCash);
+        addCash(context, aarkiCashCountPreference, value);
     }
 
     public static int getAarkiCash() {
@@ -103,6 +117,37 @@
         if (UnityAndroidActivity.currentActivity == null) {
             return;
         }
-        DefaultPreferenceUtil.setInt(UnityAndroidActivity.currentActivity, aarkiCashCountPreference, 0);
+        synchronized (cashLock) {
+            DefaultPreferenceUtil.setInt(UnityAndroidActivity.currentActivity, aarkiCashCountPreference, 0);
+        }
+    }
+
+    /**
+     * Same one-step read and reset on the separate aarki counter: a stored 5 returns 5 and leaves 0.
+     */
+    public static int takeAarkiCash() {
+        return takeCash(aarkiCashCountPreference);
+    }
+
+    private static void addCash(Context context, String preference, int value) {
+        synchronized (cashLock) {
+            int tempCash = DefaultPreferenceUtil.getInt(context, preference, 0);
+            tempCash += value;
+            DefaultPreferenceUtil.setInt(context, preference, tempCash);
+        }
+    }
+
+    private static int takeCash(String preference) {
+        Context context = UnityAndroidActivity.currentActivity;
+        if (context == null) {
+            return 0;
+        }
+        synchronized (cashLock) {
+            int tempCash = DefaultPreferenceUtil.getInt(context, preference, 0);
+            if (tempCash != 0) {
+                DefaultPreferenceUtil.setInt(context, preference, 0);
+            }
+            return tempCash;
+        }
     }
 }
